When the pending and closed counts for a shipment type cannot be fetched, the alert is titled only "Alert", does not say which type failed, and is blank if the server gives no reason. Make it readable: title "Counts not loaded", button "OK", and a message that names the requested type and gives the server's reason, or asks the user to try again when there is none. Successful counts have a similar gap: a missing or blank type should fall back to the requested one, and a null type or percentage must not read "null". The exception that follows the alert stays as it is.

The failure branch handles every reply code that is neither 200 nor 204. It takes the server's `message` and hands it straight to `DialogHelper.showSnackbar` with the title "Alert" and the button "ok". All the useful content of that alert therefore depends on one optional field in the reply, and nothing in the text says what the app was trying to do.

That matters because the request concerns one shipment config at a time. The fragment that lists shipment types creates this request with its activity and a handler, and probably does so once per type, though that still has to be checked there. If so, a user looking at several types gets an alert that could belong to any of them. Even with a single type on screen, "Alert" followed by a bare server phrase does not say that the counts are what failed.

The second weakness is `optString`. For a missing key it returns an empty string, so the alert body is blank. For a key that is present with a JSON null, Android's version returns the four letters "null", which is worse because it looks like a real message. The same call fills `Percentage` and `ShipmentType` on a successful count, so those two can also reach the user empty or as "null".

Take a reply of `{"code":500}` after a request whose config type is "RTO". Today the alert has the title "Alert", an empty message and the button "ok". With the new lines the title is "Counts not loaded", the message is "Could not load counts for RTO. Please try again." and the button is "OK". If the reply also carries the message "Hub is inactive", today's body is just that phrase, and the new one is "Could not load counts for RTO. Hub is inactive".

The type to name is already at hand. `configType` is kept by `setParams`, and its comment says it serves as the label in the 204 case. Using the same value in the alert means the user meets the same word whether the reply is empty or failed. The alternative is to read a type from the failed reply, but an error reply has no reason to carry one, and the requested type is the one that is certain. I use it exactly as it stands, because rewording it here could make it differ from the label on the count.

I put the type in the message and not only in the title. The helper is called `showSnackbar`, and whether it draws its title in every form still has to be checked. The message is the part I can rely on being read, so it has to make sense alone. The title then only replaces a word that says nothing with one that states the outcome.

For a successful count the fallback has to be narrow. When the server sends a type with any visible text in it, that text goes through untouched, including its case and spacing, since the receiving screen may compare it with something. Only a missing, null or blank type is replaced by `configType`. With a requested type of "RTO" and a `ShipmentType` of null, the count is labelled "null" today and "RTO" afterwards; with "Forward" in the reply it is "Forward" both before and after.

`Percentage` gets less treatment on purpose. A JSON null becomes an empty string, the same value a missing key already gives. I considered working out a percentage from the pending and close counts, but nothing here says which of the two it measures or how it is formatted, and a wrong figure is worse than an empty one. A numeric or textual percentage still goes through `optString`, so its text does not change.

There is one ordering hazard. `configType` is null until `setParams` has run, and plain concatenation would then print "counts for null", the very kind of text I want to be rid of. So the alert checks for usable text first and otherwise says "Could not load shipment counts." before the reason. The label fallback does the same check and keeps the server's empty string when there is no requested type to offer. The comment on `configType` says it is read only in the 204 branch, which stops being true, so it has to be rewritten along with the note at the top of the file.

The exception thrown right after the alert keeps its present text, taken directly from the reply. Whatever receives it, probably the base networking class, may log or show that text, and I have no reason to alter what it gets. The flag `hasError` is still set before the alert, and the alert's remaining arguments keep their values, so only the words differ.

I keep the wording in this class and do not move it to string resources. The present title and button are literals in the call, and the work concerns this request only. Small private helpers are enough: one reads a field without turning null into a word, one tests for visible text, one picks the label and one builds the alert sentence. Having the null rule in one place keeps the label, the percentage and the reason consistent.

A test should pin down the alert message for four replies with a known type: a reason present, missing, null and made only of spaces, where the last three must all end in "Please try again." It should repeat one of them without a config type to catch a stray "null". For code 200 it should check that a supplied type survives unchanged, that a missing, null or blank one becomes the requested type, and that a null percentage comes out empty. It should also confirm that the failure case still throws with the server's own message and not the longer alert sentence.

@@ -4,7 +4,8 @@
  * body and stores configType, and parseResponse fills the count object and sets hasError. The
  * handler gets what 1 under the key tmp_ndr_count_list both on success, via onResponse, and on a
  * 204 reply, directly from parseResponse, so it must read the data-available flag to tell them
- * apart.
+ * apart. Any other reply code raises an alert that names the requested config type and gives the
+ * server's reason, or asks the user to try again when the server gives none.
  */
 package app.ndr.request;
 
@@ -28,9 +29,14 @@
 public class TmpNdrCountRequest extends BaseJsonNetworking {
     public final Handler handler;
     public static final String TAG = "b";
+    private static final String ALERT_TITLE = "Counts not loaded";
+    private static final String ALERT_BUTTON = "OK";
+    /** Stands in for the reason when the server sends none. */
+    private static final String ALERT_NO_REASON = "Please try again.";
     /**
-     * Set by setParams and read only in the 204 branch, so setParams must run before a reply is
-     * parsed or the label is null.
+     * Set by setParams. It labels the count on a 204 reply and on a 200 reply without a type, and
+     * is named in the failure alert. setParams must run before a reply is parsed, or the 204 label
+     * is null and the alert speaks of shipment counts in general.
      */
     public String configType;
     public TmpShipmentCount shipmentCount;
@@ -50,8 +56,8 @@
             hasError = false;
             shipmentCount.setPendingCount(dataObj.optInt("PendingCount"));
             shipmentCount.setCloseCount(dataObj.optInt("CloseCount"));
-            shipmentCount.setPercentage(dataObj.optString("Percentage"));
-            shipmentCount.setShipmentType(dataObj.optString("ShipmentType"));
+            shipmentCount.setPercentage(readText(dataObj, "Percentage"));
+            shipmentCount.setShipmentType(chooseTypeLabel(readText(dataObj, "ShipmentType")));
             shipmentCount.setShipmentConfigId(dataObj.optInt("ShipmentConfigId"));
 
             // Each element is turned into text and parsed as an Integer: 42 or "42" both give 42,
@@ -78,10 +84,34 @@
             handler.sendMessage(msg);
         } else {
             hasError = true;
-            String message = jsonObject.optString("message");
-            DialogHelper.showSnackbar(context, "Alert", message, "ok", null, null, false, true);
+            String message = buildAlertMessage(readText(jsonObject, "message"));
+            DialogHelper.showSnackbar(context, ALERT_TITLE, message, ALERT_BUTTON, null, null, false, true);
             throw new Exception(jsonObject.optString("message"));
         }
+    }
+
+    /**
+     * Keeps the server's type as it is when it has visible text, and otherwise uses the requested
+     * config type, if there is one.
+     */
+    private String chooseTypeLabel(String serverType) {
+        if (hasText(serverType) || !hasText(configType)) {
+            return serverType;
+        }
+        return configType;
+    }
+
+    /** Says which counts failed to load, followed by the reason or a request to try again. */
+    private String buildAlertMessage(String reason) {
+        StringBuilder text = new StringBuilder("Could not load ");
+        if (hasText(configType)) {
+            text.append("counts for ").append(configType);
+        } else {
+            text.append("shipment counts");
+        }
+        text.append(". ");
+        text.append(hasText(reason) ? reason : ALERT_NO_REASON);
+        return text.toString();
     }
 
     @Override
@@ -111,4 +141,16 @@
             Log.d("ndr shipment list", response);
         }
     }
+
+    /**
+     * Reads a text field for display. A JSON null gives an empty string, as a missing key does,
+     * because optString alone would give the word "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
